The three picture dictionary tests each repeat the same three steps. They make a view recorder, hand it to the dictionary helper, send one request, and then wait on the main looper for hideLoading before they read anything. Only the request differs, yet every test has to remember to wait. A new test that forgets would read the recorder before the presenter has answered. I want the "drive the presenter and wait until it has finished loading" protocol written once. Each test should state only its request and its assertions, and every existing check should stay as it is.

Today the dictionary helper takes a ViewRecorder that the caller has already made. It builds a SearchPresenter from a fresh DaggerScreenComponent on the root component, sets the recorder's proxy as its view, and returns the presenter. Each of theWordsOfALessonArePictured, aWordIsSavedAndTakenOffTheList and aSavedWordIsUnsaved then opens with the same scaffold. It calls ViewRecorder.of(PictureDictionaryView.class), chains one request onto dictionary(view), and calls Stage.await(view, () -> view.told("hideLoading")). Only the middle line differs: search("l-01", null, null), selectWord("pw-apple") or loadDetail("pw-apple").

The awkward part is that the helper stops halfway through the protocol the class comment describes. The comment says each dictionary test runs the looper until hideLoading and then reads the recorded calls. That wait is not optional, because every assertion below it reads state the presenter writes asynchronously. Still, it is left to each test body. The recorder is also created outside the helper only so the test can pass it back in and keep hold of it. Passing an object in so the caller can keep hold of it is the clumsy idiom here.

I want the helper to own the whole sequence. It should create the recorder, wire a presenter to it, run the test's request against that presenter, wait for hideLoading, and hand back the recorder. The test then says what it asks for as a lambda and asserts on what it gets back. For theWordsOfALessonArePictured, the present lines yield a presenter that the test calls search on and then waits for. The new call is dictionary(presenter -> presenter.search("l-01", null, null)). It yields the recorder after hideLoading has been recorded, so the showLoading, showWords and NavLink checks that follow run on exactly the state they see now. For aWordIsSavedAndTakenOffTheList, the new call dictionary(presenter -> presenter.selectWord("pw-apple")) returns the recorder, whose filterWords argument is still compared with "pw-apple".

The request needs a type. A java.util.function.Consumer<SearchPresenter> would avoid declaring one, but its accept cannot throw checked exceptions. The tests are declared throws Exception, and I would rather not assume search, selectWord and loadDetail throw nothing checked. So I declare a small private functional interface whose one method takes the presenter and throws Exception. The helper is already declared throws Exception, so the exception reaches the test method exactly as it does today.

I considered a second helper that only wraps the await and leaving the current dictionary helper alone. That keeps the create-then-pass-in dance and still lets a test call dictionary without waiting. Folding both into one method removes the path that skips the wait. The helper is private and used only by these three tests, so changing its parameter and return type affects nothing outside the class.

One thing I deliberately keep out of the helper is the showLoading assertion. It belongs to theWordsOfALessonArePictured, and its comment explains why it holds when hideLoading arrives. Moving it into the shared path would add a claim about selectWord and loadDetail that those tests do not make. It stays where it is, with its comment.

A few details need care. Inside the helper, the await lambda captures the local recorder, and it is effectively final, so it compiles as before. The presenter is still built per call from a new screen component on the shared root, so every test still gets its own presenter and recorder. Stage.await keeps its own timeout and failure behaviour, since I call it with the same arguments. The helper's doc comment has to change, because it now also describes running the request and waiting. The class header comment stays true as written.

No check is dropped or loosened. The three tests keep every assertion they have, in the same order, against the same recorder state. What the change pins down is that no dictionary test can reach its assertions before hideLoading, because the only way to obtain the recorder is through the helper that waits for it.

@@ -75,21 +75,28 @@
         Stage.await(() -> !subscribed().contains("l-07"));
     }
 
+    /** One request a test sends to the dictionary presenter. */
+    private interface Request {
+        void send(SearchPresenter presenter) throws Exception;
+    }
+
     /**
-     * The dictionary presenter comes from a screen component, with the recorder's proxy as its
-     * view.
+     * The dictionary presenter comes from a screen component, with a fresh recorder's proxy as
+     * its view. The request is sent to it and the main looper runs until the presenter reports
+     * hideLoading, so the returned recorder already holds every call the request caused.
      */
-    private SearchPresenter dictionary(ViewRecorder<PictureDictionaryView> view) throws Exception {
+    private ViewRecorder<PictureDictionaryView> dictionary(Request request) throws Exception {
+        ViewRecorder<PictureDictionaryView> view = ViewRecorder.of(PictureDictionaryView.class);
         SearchPresenter presenter = Stage.presenter(DaggerScreenComponent.builder().appComponent(root).build(), SearchPresenter.class);
         presenter.setView(view.view);
-        return presenter;
+        request.send(presenter);
+        Stage.await(view, () -> view.told("hideLoading"));
+        return view;
     }
 
     @Test
     public void theWordsOfALessonArePictured() throws Exception {
-        ViewRecorder<PictureDictionaryView> view = ViewRecorder.of(PictureDictionaryView.class);
-        dictionary(view).search("l-01", null, null);
-        Stage.await(view, () -> view.told("hideLoading"));
+        ViewRecorder<PictureDictionaryView> view = dictionary(presenter -> presenter.search("l-01", null, null));
         // showLoading must already be recorded by the time hideLoading arrives.
         assertTrue(view.told("showLoading"));
         List<?> words = (List<?>) view.arg("showWords");
@@ -100,17 +107,13 @@
 
     @Test
     public void aWordIsSavedAndTakenOffTheList() throws Exception {
-        ViewRecorder<PictureDictionaryView> view = ViewRecorder.of(PictureDictionaryView.class);
-        dictionary(view).selectWord("pw-apple");
-        Stage.await(view, () -> view.told("hideLoading"));
+        ViewRecorder<PictureDictionaryView> view = dictionary(presenter -> presenter.selectWord("pw-apple"));
         assertEquals("pw-apple", view.arg("filterWords"));
     }
 
     @Test
     public void aSavedWordIsUnsaved() throws Exception {
-        ViewRecorder<PictureDictionaryView> view = ViewRecorder.of(PictureDictionaryView.class);
-        dictionary(view).loadDetail("pw-apple");
-        Stage.await(view, () -> view.told("hideLoading"));
+        ViewRecorder<PictureDictionaryView> view = dictionary(presenter -> presenter.loadDetail("pw-apple"));
         assertFalse(view.told("showToast"));
     }
 }
